Service colors can be overridden by a hex code, but only when it is written with six digits. The common three-digit shorthand, such as "#1BE", is silently ignored, so the service shows its built-in or default color instead of the one supplied.

Please accept a code of exactly '#' plus three hex digits, with the usual meaning that each digit is doubled. It should take priority over the built-in color just as the long form does. Malformed shorthand should still fall back to the built-in color. Codes of every other length must behave as they do today.

The present gate for a supplied code is the first condition in isEnableDefaultColor. It rejects null, anything shorter than COLOR_CODE_LENGTH, which is seven, and anything without a leading '#'. A shorthand code has four characters, so it fails the length test and the method returns false before any parsing happens. The existing comment even uses "#FFF" as its example of a rejected code. Nothing is logged on that path either, so whoever supplied the color has no clue why it had no effect.

With concrete values: for ID 0 and "#1BE", the length is 4, 4 is less than 7, the code is refused, and the caller gets DARKGRAY, the same entry the method comment gives for an unusable code on that ID. What the code plainly asks for is 0xFF11BBEE. After the change the shorthand becomes "#11BBEE", that string parses, and 0xFF11BBEE comes back. For "#112233" both versions give 0xFF112233, because a seven-character code still goes through the same cut of its first seven characters.

Lowering the length limit is not enough. Both the validation and the real parse call substring(0, COLOR_CODE_LENGTH), which would throw on a four-character string. Passing the shorthand straight to Color.parseColor does not work either, since, as the comment beside the parse says, it takes only #RRGGBB, #AARRGGBB or a known color name. The digits have to be doubled before the platform parser sees them.

That gives me one decision to make in one place: turn whatever was supplied into a "#RRGGBB" string, or say that it has no such form. I put this in a small private helper, toFullColorCode, which returns null for a code of the wrong shape. isEnableDefaultColor asks it for the full form and refuses null, and the parse in getDefaultColor uses the same result. The two methods currently repeat the same substring call, and adding a separate shorthand branch to each would let them drift apart. If validation accepted a form that parsing cut differently, the color would be wrong or an exception would be caught for no good reason.

I match the short form on an exact length of four, held in SHORT_COLOR_CODE_LENGTH, rather than treating it as a prefix. The long form tolerates trailing text, so "#1A2B3Cxyz" yields 0xFF1A2B3C, and that has to stay. Doing the same for the short form would make "#12345" read as "#123" with leftovers, when it is more likely a long code that lost a digit. Codes of five or six characters therefore stay rejected, as does "#12". A shorthand with a fourth alpha digit has five characters and is refused too, which seems right because the class never applies alpha in the long form anyway.

Bad digits need no extra check. "#GGG" expands to "#GGGGGG", which the existing comment already names as something that makes parseColor throw IllegalArgumentException, and the catch block turns that into a refusal. One side effect is worth stating: such a code is now logged as an error whenever it is validated, whereas today the length test drops it silently. I think that is consistent, since a six-digit code with bad digits is already reported the same way. A sign character cannot slip through either, because doubling it produces something like "#++1122", which is not a number.

The null test still has to come first, since startsWith would throw on null, and the helper does that before touching the string. The '#' test now runs before the length tests, but no result depends on that order: any code failing either one is refused. Color names such as "red" stay out because they lack the '#', and so does a four-character string without it.

For existing callers the methods keep their names and signatures. Most pass a color code taken from an account or service object, so a shorthand stored there starts to take effect without any work on their side. One caller passes a service type in the code position; that is probably never a '#' followed by three characters, so I expect no difference there, though it still has to be checked.

Several comments become false or incomplete and have to move with the code. The class description speaks only of seven characters, the note on COLOR_CODE_LENGTH says validation and parsing use only that prefix, and the one on isEnableDefaultColor lists "#FFF" as refused. I also add a shorthand example to the description of getColorByServiceId.

A test should pin that ID 0 with "#1BE" gives 0xFF11BBEE and that lowercase "#1be" gives the same. It should also pin that "#GGG", "#12", "#1234", "#12345" and "1BE0" all give DARKGRAY for that ID. Two long cases guard the old behavior: "#112233" and "#1A2B3Cxyz". Because the parsing belongs to the Android Color class, these tests need an environment where that class really works, not a stubbed one.

@@ -4,7 +4,8 @@
  * of hex strings and fills a SparseIntArray keyed by service ID. The two public methods read this
  * shared table. getLocalColorByServiceId looks up by ID only. getColorByServiceId first checks the
  * supplied code: if it starts with '#', has at least seven characters and its first seven
- * characters parse, that color wins outright. Null IDs, unknown IDs and unusable codes fall back
+ * characters parse, that color wins outright. A four-character "#RGB" code is first expanded to
+ * "#RRGGBB" and then treated the same way. Null IDs, unknown IDs and unusable codes fall back
  * to DEFAULT_COLOR, and parse failures are logged through Timber.
  */
 package com.bralator.android.manager;
@@ -353,11 +354,16 @@
      */
     private static final int DEFAULT_COLOR = DIMBLUE;
     /**
-     * Length of "#RRGGBB". Validation and parsing both use only this prefix, so extra characters
-     * are ignored: "#1A2B3Cxyz" yields 0xFF1A2B3C. An eight-digit "#80112233" is cut to "#801122"
-     * and read as opaque RGB 80,11,22, with no 0x80 alpha.
+     * Length of "#RRGGBB". For codes at least this long, validation and parsing both use only this
+     * prefix, so extra characters are ignored: "#1A2B3Cxyz" yields 0xFF1A2B3C. An eight-digit
+     * "#80112233" is cut to "#801122" and read as opaque RGB 80,11,22, with no 0x80 alpha.
      */
     private static final int COLOR_CODE_LENGTH = 7;
+    /**
+     * Length of the "#RGB" shorthand. Only a code of exactly this length is read as shorthand, so
+     * "#12345" is not taken for "#123" with trailing text.
+     */
+    private static final int SHORT_COLOR_CODE_LENGTH = 4;
 
     static {
         // append is fastest when each key exceeds all existing keys; otherwise it does a sorted
@@ -598,7 +604,8 @@
 
     /**
      * The supplied code takes priority over the table. Examples: (0, "#112233") accepts the code
-     * and returns 0xFF112233, ignoring the DARKGRAY entry. (0, "112233") has no '#', so it returns
+     * and returns 0xFF112233, ignoring the DARKGRAY entry. (0, "#1BE") is shorthand for "#11BBEE"
+     * and returns 0xFF11BBEE in the same way. (0, "112233") has no '#', so it returns
      * DARKGRAY. (9999, "#12") is too short, and 9999 is absent, so it returns DEFAULT_COLOR.
      */
     public static int getColorByServiceId(Integer serviceId, String colorCode) {
@@ -624,11 +631,11 @@
             return DEFAULT_COLOR;
         }
 
-        // Only reached after isEnableDefaultColor confirmed a length of at least seven, so
-        // substring(0, 7) stays in bounds. The cut is needed because parseColor accepts only
-        // #RRGGBB, #AARRGGBB or a known color name, and would throw on trailing text.
+        // Only reached after isEnableDefaultColor accepted the code, so toFullColorCode does not
+        // return null here. The conversion is needed because parseColor accepts only #RRGGBB,
+        // #AARRGGBB or a known color name, and would throw on shorthand or trailing text.
         try {
-            return Color.parseColor(colorCode.substring(0, COLOR_CODE_LENGTH));
+            return Color.parseColor(toFullColorCode(colorCode));
         } catch (Exception e) {
             // Logs the exception, using its message as the log text, and returns DEFAULT_COLOR, so
             // a parse failure never reaches the caller as an exception.
@@ -638,21 +645,41 @@
     }
 
     /**
-     * Decides whether a code overrides the table. Three checks run first without parsing or
-     * logging: null, shorter than seven characters, or no leading '#'. For example, "#FFF" (four
-     * characters) and "FF0000A" (no '#') both return false here. This also keeps color names such
-     * as "red" from being used.
+     * Converts a supplied code to the "#RRGGBB" form, or returns null if its shape allows none.
+     * "#1BE" becomes "#11BBEE", and a longer code is cut to its first seven characters. The digits
+     * themselves are not checked here; that is left to parseColor.
+     */
+    private static String toFullColorCode(String colorCode) {
+        // The null test must come first, because startsWith would throw on null.
+        if (colorCode == null || !colorCode.startsWith("#")) {
+            return null;
+        }
+        if (colorCode.length() == SHORT_COLOR_CODE_LENGTH) {
+            final StringBuilder fullCode = new StringBuilder("#");
+            for (int i = 1; i < SHORT_COLOR_CODE_LENGTH; i++) {
+                final char digit = colorCode.charAt(i);
+                fullCode.append(digit).append(digit);
+            }
+            return fullCode.toString();
+        }
+        return colorCode.length() < COLOR_CODE_LENGTH ? null : colorCode.substring(0, COLOR_CODE_LENGTH);
+    }
+
+    /**
+     * Decides whether a code overrides the table. Codes that toFullColorCode cannot convert are
+     * refused first, without parsing or logging. For example, "#12345" (neither four characters
+     * nor at least seven) and "FF0000A" (no '#') both return false here. This also keeps color
+     * names such as "red" from being used.
      */
     private static boolean isEnableDefaultColor(String colorCode) {
-        // Order matters here. The null test must come first, because length() and startsWith would
-        // throw on null. The length test keeps substring(0, 7) below in range.
-        if (colorCode == null || colorCode.length() < COLOR_CODE_LENGTH || !colorCode.startsWith("#")) {
+        final String fullColorCode = toFullColorCode(colorCode);
+        if (fullColorCode == null) {
             return false;
         }
         try {
             // The parsed value is discarded; only whether parseColor throws matters. For example,
             // "#GGGGGG" passes the checks above but throws IllegalArgumentException here.
-            Color.parseColor(colorCode.substring(0, COLOR_CODE_LENGTH));
+            Color.parseColor(fullColorCode);
             return true;
         } catch (Exception e) {
             // A failed parse is logged as an error and treated as no override, so
